Looking up a component's URL by name can give a wrong answer once a definition file has been renamed inside. If a file is re-read and now gives a different component name, the old name still leads to that file, although nothing there defines it any more. A second file that still gives the old name is ignored. A lookup should only return a file whose latest successful read gave that name, preferring the most recently read one, and nothing when there is none. Lookups and reads from several threads must also be safe together.

The name registry is a plain static map from component name to URL, and the only thing that happens to it on a read is the put at the end of createSC. The header says that createSC reads the document again on each call, so one file can give one name today and another tomorrow. The put adds the new name but nothing ever takes the old one away. That is the cause: the map is written as if a file's name never changed.

Take a file a.xml whose name element says orders. After the first read, getComponentURL("orders") returns a.xml, which is right. Someone changes the element to shipping and the file is read again. Under the present lines the map now holds both orders and shipping, both pointing to a.xml. A lookup of orders sends the caller to a file that defines something else. With the change, the second read takes a.xml away from orders, so that lookup returns null, and shipping returns a.xml.

The second case is less obvious and decides the data structure. Suppose a.xml and b.xml both say orders and are read in that order. The put for b.xml overwrites a.xml, as the field comment describes, so orders leads to b.xml. Now b.xml is renamed to shipping and read again. Today orders still returns b.xml. Simply deleting the orders entry would be wrong too, since a.xml gave that name on its last read and has not changed. The right answer is a.xml, but the single-value map forgot it when b.xml came in.

So I want each name to keep all the URLs that currently give it, in order of reading, with the latest at the end. The lookup takes the last element. While no file changes its name, this gives the same result as overwriting: the most recently read file wins. It also has to hold when a.xml is read again after b.xml with both still saying orders. Today that put makes a.xml the current one, so the new code has to move a.xml to the end and not leave it in its old position. Removing the URL from its previous name before appending it covers that case and the rename with the same steps.

To remove a URL from its previous name I need to know what that name was. The tempting place is an instance field on the reader, next to readerUrl. I prefer a second static map from URL to name. The readers live in a UtilCache, and if that cache is ever cleared, a new reader for the same URL would start with no memory of the old name while the static registry still held it. Keeping both facts in static state means they live equally long and cannot drift apart that way.

Another option would be to scan every entry of the registry on each read and drop those that match the URL. That needs no second map, but it hides the relation between file and name in a loop over everything. The explicit map says directly which entry a file has to leave, and the cleanup then touches only that one list.

For the key of the second map I use the external form of the URL, not the URL object. URL's own equals and hashCode can resolve host names, which is slow and can treat two different addresses as equal when their hosts resolve to the same place. The comparison inside the list uses the same string for the same reason. The reader cache keeps its keys as they are, because changing them is a separate matter and this problem does not depend on it. The URL that getComponentURL hands back is still the URL object the reader was created with.

Thread safety has to be part of this. The present HashMap is read and written without any lock, which is already unsound if two components load at the same time. With two maps that must agree, an unguarded update would be worse: a lookup could arrive between removal and append and see a name with no file. I therefore do the whole update under one lock and take the same lock in the lookup. The scNames map serves as the monitor, so name lookups do not contend with whatever else uses the class lock. The document is parsed before the lock is taken, so slow input does not hold up other readers.

A list that becomes empty must go, together with its key. Otherwise the lookup, which takes the element at size minus one, would ask for index minus one. With the entry removed, the lookup only has to handle a missing list, and it returns null there just as the map's get does today for an unknown name. The existing answer of null for a null name stays as it is.

A failed read needs a decision. The createSC comment says it returns null when the document cannot be read, and in that case no name is known. I leave the recorded name as it was. A file caught halfway through being saved should not make its component vanish from the lookup, and today's registry keeps the entry in that situation too. I state this in the comment so that nobody takes it for an oversight.

For callers the surface does not change. ServiceComponentLoader gets a reader through getSCReader and then calls createSC, and both keep their signatures and what they return. The name itself is still chosen exactly as before, including the default component name when the element is absent. Only getComponentURL can answer differently, and only after some file has given a new name. Whether anything elsewhere leans on the stale answer still has to be checked, but it is hard to see how that would be useful.

Two limits remain. A file that is never read again keeps its last name, because nothing tells the registry that it is gone. And if two threads read the same file while it is being changed, the one holding the older text may record its name last. The next read puts that right, and holding a lock across the parse seems too high a price for such a narrow window.

A test should write two temporary definition files and go through the cases above: a rename with no other owner gives null for the old name, a rename with another owner falls back to that one, and reading the older of two files again makes it current. It should also break a file's XML after a good read and check that createSC returns null while the lookup still finds the file. Since the registry is static, each test needs component names of its own, or results will leak from one to the next.

@@ -2,7 +2,8 @@
  * Parses one component definition XML per URL into a ServiceComponent, caching one reader per URL.
  * createSC reads the document again on each call. It takes the name element, or the default
  * component name when that element is absent, and turns the thread-pool element's attributes into
- * a ThreadPoolConfig. A static map shared by all readers records which URL last defined each name.
+ * a ThreadPoolConfig. Static maps shared by all readers record which URLs give each name as of
+ * their last successful read, so a name that a file has dropped no longer leads to that file.
  */
 package com.bralalio.ro.service.modelservice.component;
 
@@ -11,7 +12,9 @@
 import com.bralalio.ro.service.modelservice.DispatchContext;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -28,10 +31,19 @@
     private URL readerUrl = null;
     
     /**
-     * Shared by every reader: maps a component name to the URL it was last read from, so a later
-     * file with the same name overwrites the entry.
+     * Shared by every reader: maps a component name to the List of URLs whose last read gave that
+     * name, with the most recently read one at the end. A name that no file gives any more has no
+     * entry, so a List in here is never empty.
+     * This map is also the lock for itself and for scUrlNames.
      */
     private static Map scNames = new HashMap();
+    
+    /**
+     * Shared by every reader: maps the external form of a URL to the component name its last read
+     * gave, which tells recordName the entry that a renamed file has to leave. The key is a String
+     * because comparing URL objects can resolve their hosts.
+     */
+    private static Map scUrlNames = new HashMap();
     
     private static UtilCache scReaders = new UtilCache("service.ServiceComponentReader.ByURL", 0L, 0L);
     
@@ -62,6 +74,8 @@
     
     /**
      * Returns null when the document cannot be read, and callers check for that before caching.
+     * A successful read also records the name this file gives now, in place of the one it gave
+     * before. A failed read leaves the recorded name as it was.
      */
     public ServiceComponent createSC() {
         ServiceComponent sc = null;
@@ -72,15 +86,24 @@
             String name = (root.element("name") == null? DispatchContext.DEFAULT_COMPONENT: root.elementTextTrim("name"));
             ThreadPoolConfig tpc = createTPC(root.element("thread-pool"));
             sc = new ServiceComponent(name, tpc);
-            scNames.put(name, readerUrl);
+            recordName(name, readerUrl);
         }
         return sc;
     }
     
+    /**
+     * Returns the most recently read URL among the files whose last successful read gave this
+     * name, or null when there is none.
+     */
     public URL getComponentURL(String name) {
         if(name == null)
             return null;
-        return (URL)scNames.get(name);
+        synchronized(scNames) {
+            List urls = (List) scNames.get(name);
+            if(urls == null)
+                return null;
+            return (URL) urls.get(urls.size() - 1);
+        }
     }
     
     
@@ -101,6 +124,43 @@
         String poolDBMillis = ele.attributeValue("pool-db-millis");
         String threadWeight = ele.attributeValue("thread-weight");
         return new ThreadPoolConfig(independent, ttl, waitMillis, jobs, minThreads, maxThreads, poolEnabled, poolDBMillis, threadWeight);
+    }
+    
+    /**
+     * Files the URL under the name it gives now, as the most recently read one. The URL first
+     * leaves the name it gave before, even when that is the same name, so that reading a file
+     * again moves it to the end of the List.
+     */
+    private static void recordName(String name, URL url) {
+        String key = url.toExternalForm();
+        synchronized(scNames) {
+            String oldName = (String) scUrlNames.put(key, name);
+            if(oldName != null)
+                removeURL(oldName, key);
+            List urls = (List) scNames.get(name);
+            if(urls == null) {
+                urls = new ArrayList();
+                scNames.put(name, urls);
+            }
+            urls.add(url);
+        }
+    }
+    
+    /**
+     * Takes the URL with the given external form away from a name, and drops the name when no
+     * other file gives it. The caller holds the lock on scNames.
+     */
+    private static void removeURL(String name, String key) {
+        List urls = (List) scNames.get(name);
+        for(int i = 0; i < urls.size(); i++) {
+            URL url = (URL) urls.get(i);
+            if(key.equals(url.toExternalForm())) {
+                urls.remove(i);
+                break;
+            }
+        }
+        if(urls.isEmpty())
+            scNames.remove(name);
     }
     
     protected Document getDocument(URL url) {
